The saved pictures screen shows its grid in whatever order the file system returns the folder's files. That order is not defined and often has nothing to do with when a picture was saved. The picture just taken can land anywhere in the grid, and the order may shift between visits. Users expect to see their most recent picture first. The grid should list saved pictures newest first, by the time each picture was saved. Tapping a cell must still open the picture shown in that cell, and files that are not saved pictures stay out of the grid.

Today BindData walks the array from destination.listFiles() in the order it arrives. It strips each name at the last dot, parses the rest as a millisecond time and formats it with sdf. Each file that survives goes into imageList in that same order. The method's own comment says so: the grid follows the order listFiles returns, with no sorting. listFiles makes no promise about order, so the grid's order depends on the storage. That is the gap. On a gallery of timestamped pictures, the natural and expected view is newest first.

The saved time is already in hand. Every picture that reaches the grid is named by its millisecond timestamp, and that number is what the cell's label shows. Sorting by that number matches what the user reads on each cell. I prefer it to lastModified(), which can change when a file is copied or touched and could then disagree with the label. I also rule out sorting imageList after it is built. ImageItem only carries the formatted label and the path. The label uses "MMM dd hh:mm aaa" with no year and a twelve-hour clock, so its text does not sort in time order.

The parsing now lives inline in a try block with a continue. I need the timestamp twice: once to decide whether a file belongs and once to order it. So I move the parsing into a small private static helper, getTimestamp, which takes a File and returns the Long or null. It keeps the existing behaviour exactly. A name with no dot gives lastIndexOf -1, and substring then throws StringIndexOutOfBoundsException. A name like "photo.jpg" gives NumberFormatException from parseLong. A hidden file like ".nomedia" gives an empty string, which parseLong also rejects. All three return null and are left out, as they are today. The explanatory comments about these cases move with the code into the helper's Javadoc and body.

BindData then runs in three steps. It collects the files whose timestamp is not null into a local ArrayList<File>. It sorts that list with Collections.sort and an anonymous Comparator<File> that puts larger timestamps first. Then it formats each timestamp with sdf and adds an ImageItem with the absolute path, as before. I write the comparison by hand rather than calling Long.compare, because the file's style is plain and explicit. Collections.sort is stable, so two files with the same timestamp keep their listFiles order and nothing is reordered arbitrarily. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and Date imports.

The comparator calls getTimestamp on each comparison, so names are parsed more than once. The folder holds user-saved pictures and the parse is a substring plus a parseLong, so the cost is negligible. I would rather keep ImageItem untouched than give it a field just for ordering. Unboxing the Long in the comparator and in the formatting loop is safe, because only files with a non-null timestamp are put into the list.

Click handling needs no change, but I check that it stays right. onItemClick and onAdClosed both look up imageList.get(position) or imageList.get(pos). The adapter is built from the same imageList in the same method. The sorted order is the order the adapter shows, so position 0 is the newest picture and a tap opens the picture under the finger. I extend the comment on the imageList field to say the list is newest first, since that now matters for reading positions.

An example: the folder holds 1500000000000.jpg, .nomedia and 1600000000000.jpg, and listFiles returns them in that order. Under the present lines, .nomedia is skipped and the grid shows the 1500000000000 picture in the first cell and the 1600000000000 picture in the second. Under the new lines, .nomedia is still skipped, and the 1600000000000 picture comes first with the 1500000000000 picture second. The labels are the same sdf-formatted strings as before, and only their order changes.

A second case: if listFiles returns 1600000000000.jpg, then 1700000000000.png, then notes.txt, the present grid shows 1600 then 1700 and drops notes.txt. The new grid shows 1700 then 1600 and still drops notes.txt. An empty folder, or one holding only non-matching files, still ends with an empty imageList. The empty-text branch then runs exactly as now, since that code is not touched.

The only change a caller could notice is the order of the grid. Activities start this screen with a plain intent and no extras, and that keeps working. The "ImagePath" extra handed to DisplayImageActivity is still the absolute path of the tapped file. The ad flow, the action and pos handling, and the empty-state visibility are unaffected. The Javadoc on BindData currently says there is no sorting. I rewrite that sentence to say the grid is ordered newest first by the time in the name, with ties in listing order.

A test should pin down the ordering on a folder whose files are listed out of time order, and check that imageList comes out strictly descending. It should include a tie, to show the two equal-time files keep their relative order. It should include files without a dot, a dot-file and a non-numeric name, to show all of them are still excluded. It should also check that position 0 resolves to the path of the newest file, so the tap-to-open behaviour is tied to the new order.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FolderActivity extends Activity {
@@ -74,6 +76,7 @@
 
     /**
      * Replaced by a fresh list on each BindData, so click positions index into the latest list.
+     * It holds the pictures newest first, the same order the grid shows.
      */
     private ArrayList<ImageItem> imageList = new ArrayList<>();
 
@@ -158,7 +161,8 @@
     /**
      * Runs on every resume and needs onCreate to have set destination and the views. It keeps only
      * files whose name before the last dot parses as a millisecond timestamp and labels each one
-     * with that time. The grid follows the order listFiles returns, with no sorting.
+     * with that time. The grid shows the newest picture first, by the time in its name; pictures
+     * with the same time keep the order listFiles returns.
      */
     private void BindData() {
         // Get All Enhanced Image In Folder
@@ -170,28 +174,32 @@
         }
 
         if (fileList != null) {
+            // Keep only saved pictures, those named by their millisecond time
+            ArrayList<File> savedFiles = new ArrayList<>();
             for (int i = 0; i < fileList.length; i++) {
-                // Strip File Extention
-                String name = fileList[i].getName();
-                // A saved picture is named by its millisecond time, such as 1500000000000.jpg;
-                // any other file, such as a hidden dot-file, is left out of the grid.
-                try {
-                    // "1500000000000.jpg" becomes 1500000000000 and is shown with sdf, a
-                    // twelve-hour month-day-AM/PM pattern with no year, in local time. A name with
-                    // no dot gives lastIndexOf -1, and substring throws
-                    // StringIndexOutOfBoundsException. "photo.jpg" reaches parseLong("photo") and
-                    // throws NumberFormatException.
-                    name = name.substring(0, name.lastIndexOf("."));
-
-                    // use Date from File Name
-                    // Then Date Format
-                    name = sdf.format(new Date(Long.parseLong(name)));
-                } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
-                    continue;
-                }
+                if (getTimestamp(fileList[i]) != null) {
+                    savedFiles.add(fileList[i]);
+                }
+            }
+
+            // Newest first; the sort is stable, so equal times keep the listFiles order
+            Collections.sort(savedFiles, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long t1 = getTimestamp(f1);
+                    long t2 = getTimestamp(f2);
+                    return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
+                }
+            });
+
+            for (File file : savedFiles) {
+                // use Date from File Name
+                // Then Date Format, with sdf, a twelve-hour month-day-AM/PM pattern with no year,
+                // in local time
+                String name = sdf.format(new Date(getTimestamp(file)));
 
                 // add in model
-                imageList.add(new ImageItem(name, fileList[i].getAbsolutePath()));
+                imageList.add(new ImageItem(name, file.getAbsolutePath()));
             }
         }
 
@@ -205,6 +213,24 @@
             folderRecyclerView.setVisibility(View.VISIBLE);
             folderAdapter = new FolderDataAdapter(this, imageList);
             folderRecyclerView.setAdapter(folderAdapter);
+        }
+    }
+
+    /**
+     * Reads the millisecond time a saved picture is named by, such as 1500000000000 from
+     * "1500000000000.jpg". Any other file, such as a hidden dot-file, gives null and is left out
+     * of the grid.
+     */
+    private static Long getTimestamp(File file) {
+        // Strip File Extention
+        String name = file.getName();
+        try {
+            // A name with no dot gives lastIndexOf -1, and substring throws
+            // StringIndexOutOfBoundsException. "photo.jpg" reaches parseLong("photo") and
+            // throws NumberFormatException.
+            return Long.parseLong(name.substring(0, name.lastIndexOf(".")));
+        } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
+            return null;
         }
     }
 
